The update history list always shows entries in the order of the array it receives, so on a sheet with a long history the most recent change sits at the bottom and has to be scrolled to. Add a way to show the same history in reverse order, last entry first, chosen when the adapter is built or switched later on a live list. Each entry should keep its own row number in either order, so "3" still means the third entry. Existing screens that build the adapter from just the array must look exactly as they do now.

Today the adapter binds row `position` straight to `history[position]`. The row number is `position + 1`, and both the action code and the `Calendar` come from that same index. So the screen order is fixed to the array order. Nothing in the adapter lets a caller present the list any other way except by reordering the array or supplying a reordered copy.

The history array is probably stored oldest first. If so, the latest update, which is what someone checking a sheet usually wants, is the last row. Reordering the array in the caller would work, but it would also renumber the entries. The row number would then describe the display slot rather than the entry, and "1" would quietly change meaning. The adapter already holds the array, so it is the natural place to decide which entry belongs to which row.

I will keep the array untouched and add a mapping from adapter position to entry index. A private `entryIndex(int position)` returns `position` in normal order and `history.length - 1 - position` when reversed. `onBindViewHolder` computes that index once and uses it for the action lookup, the `Calendar` lookup and the row number. The row number becomes `index + 1`, the entry's 1-based place in the array. In normal order this equals `position + 1`, so the default display is unchanged. In reversed order each entry keeps the number it had before.

The alternative is to number rows by display position, so the top row is always "1". I am not doing that because the number would then identify nothing stable, and toggling the order would reassign numbers to different actions. Tying the number to the entry is the only choice that makes the option purely a matter of presentation.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with `reversed` set to false. The current construction `new UpdateHistoryAdapter(sheetItems)` therefore keeps compiling and behaves exactly as before. There is also `setReversed(boolean)` with a matching `isReversed()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row, except the middle one of an odd-length history, now shows a different entry. A finer-grained notification gains nothing here, since reversing moves every row except the middle one of an odd-length history.

The public `history` field stays public and keeps its name, since other code may assign or read it. `getItemCount()` still returns `history.length`, so `entryIndex` is only ever asked for positions from 0 to `history.length - 1`. In that range `history.length - 1 - position` also stays within 0 to `history.length - 1`. An empty array produces no binds at all. A one-element array maps position 0 to index 0 either way. If a caller replaces `history` with an array of a different length, they already have to notify the adapter today. The mapping reads `history.length` on each call, so it follows the new array once the list rebinds.

An example with a three-entry history whose actions are CREATE, UPDATE and ACCEPT. Currently, position 0 shows "1" with "ایجاد" and position 2 shows "3" with "تایید". With reversed set, position 0 maps to index 2 and shows "3" with "تایید". Position 2 maps to index 0 and shows "1" with "ایجاد". The middle row shows "2" with "بروزرسانی" in both orders. The date and clock text follow the same entry, because the `Calendar` is read through the same index.

The action labels, the PersianDate construction and the minute padding in the clock text are not touched. They keep working on `item` and `action`, which now come from the mapped index rather than the raw position. `onCreateViewHolder` and the view holder are also unchanged, because every row still inflates the same layout.

The header comment says the entries are read by position and that each row shows a 1-based row number. Both statements need adjusting. It should now say that entries are read in array order or, when reversed, from the last entry back to the first, and that the row number is the entry's 1-based index in the array. The new private field and the helper get short comments stating the same rule, so the numbering choice is not later "fixed" back to display position.

A test should pin down three things. With the one-argument constructor, row numbers and labels follow the array exactly. With reversed on, position 0 binds the last entry and shows `history.length` as its number. Calling `setReversed` with the current value triggers no change notification, while flipping it triggers one. A single-entry history and an empty history are worth covering as boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of SheetItem history entries passed in at construction, one row per entry, read
- * by position on each bind. Each row shows a 1-based row number, a label for the entry's action
- * code, a year/month/day date taken from a PersianDate built from the entry's Calendar, and its
- * time of day.
+ * by position on each bind, either in array order or, when reversed, from the last entry back to
+ * the first. Each row shows the entry's 1-based index in the array as its row number, a label for
+ * the entry's action code, a year/month/day date taken from a PersianDate built from the entry's
+ * Calendar, and its time of day.
  */
 package app.ui2;
 
@@ -25,9 +26,20 @@
 
 	public SheetItem[] history;
 
+	/**
+	 * When true, the last entry of history is bound to the first row, so the list reads from the
+	 * end of the array back to its start.
+	 */
+	private boolean reversed;
+
 	public UpdateHistoryAdapter(SheetItem[] history) {
+		this(history, false);
+	}
+
+	public UpdateHistoryAdapter(SheetItem[] history, boolean reversed) {
 		super();
 		this.history = history;
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -35,13 +47,30 @@
 		return history.length;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between array order and reversed order. Row numbers stay attached to the entries,
+	 * so an entry keeps its number whichever way the list is shown.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 								 int position) {
 		UpdateHistoryViewHolder historyViewHolder =
 				(UpdateHistoryViewHolder) holder;
-		historyViewHolder.rowNum.setText(String.valueOf(position + 1));
-		String action = history[position].getAction();
+		int index = entryIndex(position);
+		historyViewHolder.rowNum.setText(String.valueOf(index + 1));
+		String action = history[index].getAction();
 		// Only the four known action codes get their own label; any other string gets the fallback
 		// label.
 		if (action.equals("CREATE")) {
@@ -55,7 +84,7 @@
 		} else {
 			historyViewHolder.action.setText("نامشخص");
 		}
-		Calendar item = history[position].getCalendar();
+		Calendar item = history[index].getCalendar();
 		// The Gregorian year and month are filled from the entry's Calendar and calculate() is
 		// called before the sh year, month and day fields are read for the date text.
 		PersianDate date = new PersianDate();
@@ -80,6 +109,17 @@
 			clockString = DateStringBuilder.newBuilder(clockString, ":").append(item.get(Calendar.MINUTE)).toString();
 		}
 		historyViewHolder.clock.setText(clockString);
+	}
+
+	/**
+	 * Maps an adapter position to the index of the history entry shown there. In array order the
+	 * two are equal; reversed, position 0 maps to the last entry.
+	 */
+	private int entryIndex(int position) {
+		if (reversed) {
+			return history.length - 1 - position;
+		}
+		return position;
 	}
 
 	public class UpdateHistoryViewHolder extends RecyclerView.ViewHolder {
